The command queue spells out the same bookkeeping in several places. Finishing the command in flight (stop the timeout, mark the queue idle, start whatever waits next) is written once in the timeout path and again in the response path. Dropping pending work (stop the timeout, empty the queue) is repeated between the synchronous and the asynchronous reset. The timeout runnable is a full anonymous class that only forwards to one method. These copies can drift apart when one path is fixed and the other is not. The queue should behave exactly as it does today, with each of these steps written once.

CommandQueue keeps one command in flight in `current` and lets the others wait in a concurrent queue. Its state machine is small, but the steps that move it between states are written inline wherever they are needed. That is why the same three-line sequence shows up in more than one method.

In `advance()`, when the current command will not retry, the code calls `current.complete()`, sets `current = idleCommand` and calls `startNext()`, after a `cancelTimeout()` at the top of the method. In `onResponse`, when `handleResponse` reports a finished reply, the code runs `cancelTimeout()`, `current = idleCommand` and `startNext()`. These are the same transition: the command in flight is done, so disarm the timer, go idle, and pull the next one. The only difference is that the timeout path calls `complete()` first, so that `onDone` gets posted. The response path deliberately does not, as its comment says.

I want that transition to exist once, as a private helper that cancels the timeout, marks the queue idle and starts the next command. `onResponse` calls it directly. `advance()` calls `complete()` and then the helper. Then, if someone later changes what "going idle" means, for example by clearing some per-command state, both paths pick it up together. Today nothing enforces that they match.

The leading `cancelTimeout()` in `advance()` also becomes redundant. In the retry branch, `sendCurrent()` starts with `startTimeout()`, which itself calls `cancelTimeout()` before `postDelayed`. In the other branch, the new helper cancels. So the timer is disarmed on both branches either way. The only ordering that changes is that in the non-retry branch `complete()` now runs before the cancel instead of after it.

I checked whether that ordering can matter. `advance()` is reached in only two ways: from the timeout runnable, which has already been removed from the handler because it is running, or from `sendCurrent()` after a failed write, where `startTimeout()` has just armed a fresh timeout. In the second case, `complete()` runs synchronously on the handler thread. A pending `timeoutTask` cannot fire in the middle of that call, and the helper removes it right after. The observable order of posted messages is therefore unchanged. `onDone` is still posted by `complete()` before the next command's send.

The second duplication is between `clear()` and `resetAsync()`. `resetAsync()` cancels the timeout, clears the queue, and posts `clear` to the handler. `clear()` checks the thread, cancels the timeout, sets `current = idleCommand` and clears the queue. Cancelling the timer and emptying the queue belong together as "drop everything pending". I will give that pair one private helper. `clear()` becomes the thread check, the helper, and the idle assignment. `resetAsync()` becomes the helper plus the post.

The order inside `clear()` moves slightly: the queue is now emptied before `current` is set to idle, where before it was after. On the handler thread this cannot be observed, because `startNext()` only runs from handler-thread code. `resetAsync()` may run on another thread, but it touches only `removeCallbacks` and `post`, which are safe from any thread, and the `ConcurrentLinkedQueue`. That is exactly what it touched before. The helper must not contain a thread check, because `resetAsync()` must keep working off the handler thread. The coordinator probably calls it from its disconnect path, which may not be on that thread.

The third simplification is the timeout runnable. It is an anonymous `Runnable` whose `run()` only calls `advance()`. The file already uses a method reference in `handler.post(this::clear)`, so writing the field as `this::advance` fits the file's style. `removeCallbacks(timeoutTask)` still works, because the field is initialised once per instance and the same object is passed to `postDelayed` and `removeCallbacks`. A fresh `this::advance` at each call site would break removal. Keeping it a single final field is what matters.

I considered two alternatives. One was to fold the `complete()` call into the shared helper behind a boolean flag. That would turn two clear call sites into one murkier one. It would also invite a future caller to pass the wrong flag and fire `onDone` on a response path that must not do so. The other was to move `startTimeout()` in `onResponse` after `handleResponse` returns false, so the finished-reply path no longer arms and then immediately disarms the timer. It looks tidy, but it changes behaviour if `handleResponse` throws, so I leave the order alone. The arm-then-disarm stays, now as `startTimeout()` followed by the helper's cancel.

For example, take a finished response to a queued command, with one more command waiting. Today: `startTimeout()`, `handleResponse` returns true, `cancelTimeout()`, `current` becomes idle, and `startNext()` polls the waiting command and sends it, which arms a new 1100 ms timeout. With the helper: `startTimeout()`, `handleResponse` returns true, then the helper cancels, goes idle and calls `startNext()`, which polls and sends. The result is the same sequence of handler operations.

A second example is a write that fails for a command whose `retry()` returns false, with nothing else queued. Today: `startTimeout()`, `write` returns false, the warning is logged, `advance()` cancels, `complete()` posts `onDone`, `current` goes idle, and `startNext()` finds an empty queue. Afterwards: `startTimeout()`, `write` false, the warning, `advance()` sees `retry()` false, `complete()` posts `onDone`, then the helper cancels and goes idle, and `startNext()` finds nothing. No timeout is left armed in either version. With a retrying command, `sendCurrent()` recurses through `advance()` until the write succeeds or `retry()` returns false, just as before.

For the idle placeholder nothing changes. `onResponse` while idle still arms a timeout, because `IdleCommand.handleResponse` returns false. When that fires, `advance()` sees `retry()` false and `complete()` does nothing. The helper then goes idle and tries the queue, matching the present behaviour of pulling in any command that is waiting.

The public surface stays as it is: `enqueue`, `onResponse`, `clear` and `resetAsync` keep their signatures and thread rules. So the coordinator's calls to `enqueue`, `resetAsync` and `onResponse`, the connection operation's `enqueue`, and the abstract getter elsewhere need no change. Comments stay accurate: the note on `advance()` about timeouts and failed writes still holds, and so does the remark in `onResponse` that `complete()` is not called there.

Tests should pin down the ordering guarantees that make this safe. After a finished response, exactly one next command is written and the timeout is re-armed for it. After a non-retryable failed write, `onDone` is posted and no timeout stays pending. `resetAsync()` called from a non-handler thread does not throw and leaves the queue empty. `clear()` called off the handler thread still throws `UnsupportedOperationException`.

@@ -23,12 +23,7 @@
     private static final QueuedCommand idleCommand = new IdleCommand();
     private final Logger log = new Logger(this, "UsbCliqCommunicationQue");
     private final CommandWriter writer;
-    private final Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            advance();
-        }
-    };
+    private final Runnable timeoutTask = this::advance;
     final private Handler handler;
     final private Queue<QueuedCommand> queue = new ConcurrentLinkedQueue<QueuedCommand>();
     private QueuedCommand current = idleCommand;
@@ -43,14 +38,24 @@
      * first send plus two retries, before complete() posts its onDone.
      */
     private void advance() {
-        cancelTimeout();
+        // sendCurrent() re-arms the timeout itself and finishCurrent() cancels it, so both branches
+        // leave the timer in the right state.
         if (current.retry()) {
             sendCurrent();
         } else {
             current.complete();
-            current = idleCommand;
-            startNext();
+            finishCurrent();
         }
+    }
+
+    /**
+     * Leaves the command in flight behind: cancels its timeout, marks the queue idle and starts the
+     * next queued command, if any. Callers decide beforehand whether complete() is due.
+     */
+    private void finishCurrent() {
+        cancelTimeout();
+        current = idleCommand;
+        startNext();
     }
 
     private void startNext() {
@@ -70,6 +75,15 @@
 
     private void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Cancels the timeout and drops every command still waiting in the queue. Safe off the handler
+     * thread, since it only touches the handler callbacks and the concurrent queue.
+     */
+    private void dropPending() {
+        cancelTimeout();
+        queue.clear();
     }
 
     private void checkThread() {
@@ -92,9 +106,8 @@
 
     public void clear() {
         checkThread();
-        cancelTimeout();
+        dropPending();
         current = idleCommand;
-        queue.clear();
     }
 
     public void enqueue(CommandFrame frame, Consumer<ResponseFrame> callback, Runnable onDone) {
@@ -115,15 +128,12 @@
         // On a finished response the command posts its callback itself; complete() and onDone are
         // not called on this path.
         if (current.handleResponse(bytes)) {
-            cancelTimeout();
-            current = idleCommand;
-            startNext();
+            finishCurrent();
         }
     }
 
     public void resetAsync() {
-        cancelTimeout();
-        queue.clear();
+        dropPending();
         handler.post(this::clear);
     }
 
